When requests in the game list overlap, the presenter loses track of them. If a game finishes closing, or one page finishes loading, while another page is still on its way, the loading indicator disappears too early. Leaving the screen cancels only the newest list request and the newest close request, so earlier ones can still report to a view that is gone.

Loading should appear once, before the first outstanding list request starts, and be hidden only when no list request remains. Destroying the presenter should cancel everything still running. Results, errors and the reported index stay as they are.

The presenter holds one field per kind of request, getGameList and closeGameUseCase, and each call overwrites the field with a freshly created use case. That is enough while at most one request of each kind is alive. Nothing in getGameList or closeGame enforces that, and the list takes a page number, so the fragment, which calls getGameList(pageNo, Page_Size), can plausibly ask for a second page before the first has arrived. Closing two games in quick succession does the same to the other field.

Two faults follow. The first is in destroy, which disposes only what the two fields hold at that moment. A use case whose reference has been overwritten is never disposed there, so its observer can still run and call mView. After super.destroy() the view is probably detached, so such a late callback either fails or touches a dead screen. I infer that from the base class's role rather than from these lines, but cancelling outstanding work is plainly what destroy is for.

The second fault is the loading indicator. Every terminal callback calls mView.hideLoading() unconditionally, including those of CloseGameObserver, although closeGame never shows loading itself. Whichever request ends first therefore hides an indicator that belongs to a list load still in progress. There is also an ordering problem: getGameList executes the request and only then calls showLoading. If the use case ever completes during execute, hide comes before show and the indicator stays up with nothing left to hide it.

Take getGameList(1, 20) followed by getGameList(2, 20), with page 1 answering first. Today showLoading is called twice, and page 1's onComplete hides loading while page 2 is outstanding. If destroy runs before either answers, only the page 2 use case is disposed. With the new lines, showLoading is called once, page 1's completion leaves one entry pending so the indicator stays, and page 2's completion hides it. If destroy comes first, both use cases are disposed.

The second example is closeGame(7, 3) during a list load. Today its completion calls hideLoading and then onCloseGameSuccess(3), so the list appears finished before it is. Afterwards the view still receives onCloseGameSuccess(3) at the same moment, but loading remains until the list request ends. If no list request is pending, the close still calls hideLoading exactly as it does now. I keep that because the view may show its own indicator before closing a game and rely on the presenter to remove it.

The remedy is to remember every unfinished request instead of the latest one. I keep a list of pending GetGameList objects and a list of pending CloseGameUseCase objects. Each observer receives its own request and removes it when it completes or fails. The list of game requests then answers both questions: whether loading should still be visible, and what destroy has to cancel. A plain counter would settle the indicator but leave destroy unable to reach the older requests, so it would fix only half of this.

I considered disposing the previous list request whenever a new one starts, which would keep the single field. That would silently drop a page the caller asked for, and today both pages are delivered. Nothing here says a later request replaces an earlier one, so cancelling would be a new policy rather than a repair. I also considered having closeGame show loading so that its hide is paired. That would give closing a visible effect it lacks today and would touch the view synchronously in a call that currently does not, which the existing test calling closeGame(id, 1) on a new presenter might notice.

For the list, I show loading only when nothing is pending, then register the request, then execute it. This order matters: a request that completes immediately finds itself in the list, removes itself and hides an indicator that is already up. Showing once and hiding once for overlapping loads also keeps the pair balanced, whatever the view does with repeated calls. A list rather than a set is deliberate, since the contractor probably creates a new object each time, but if it ever returned the same one, two entries would still stand for two requests.

On failure, the existing order stays. CloseGameObserver deals with loading before ErrorUtils, and GetGameListObserver calls ErrorUtils first, then deals with loading, then calls onGetGameListFailed. A failed page must leave the pending list just as a successful one does, or the indicator would never go away. destroy clears both lists after disposing their contents, so a presenter used again afterwards starts with nothing pending and shows loading normally. All this assumes callbacks arrive on the thread that calls the presenter, which is probably so because they drive the view directly.

Tests should use controllable use cases and a recording view. They should pin down that two overlapping list loads give one show and one hide, with the hide after the second ending, whether the endings are successes or failures. A close finishing during a load must report its index without hiding, while a close on its own still hides. A list request that completes inside execute must end with loading hidden. Finally, destroy with two list requests and two closes outstanding must dispose all four.

@@ -2,7 +2,8 @@
  * Loads pages of games and closes individual games for a GameListView. getGameList starts the list
  * use case and shows loading; its observer converts the models and delivers them, or signals
  * failure. closeGame keeps the list index of the closed game in its observer so the view learns
- * which entry was closed. destroy disposes the use cases created by the latest calls.
+ * which entry was closed. Requests may overlap: loading stays visible until the last list request
+ * has ended, and destroy disposes every use case that is still pending.
  */
 package com.teldaren.presenter.game;
 
@@ -15,12 +16,14 @@
 import com.teldaren.presenter.base.BasePresenter;
 import com.teldaren.utils.ErrorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListPresenter extends BasePresenter<GameListView> {
 
-    private GetGameList getGameList;
-    private CloseGameUseCase closeGameUseCase;
+    // Requests that have been started and have neither completed nor failed yet.
+    private final List<GetGameList> pendingGameLists = new ArrayList<>();
+    private final List<CloseGameUseCase> pendingCloses = new ArrayList<>();
 
     public void getGameDetail(Game game){
 
@@ -31,49 +34,77 @@
      * the game at position 3 reports 3.
      */
     public void closeGame(long gameId, final int index){
-        closeGameUseCase = App.getBusinessContractor().create(CloseGameUseCase.class);
-        closeGameUseCase.execute(new CloseGameObserver(index), new CloseGameUseCase.Params(gameId));
+        CloseGameUseCase closeGameUseCase = App.getBusinessContractor().create(CloseGameUseCase.class);
+        pendingCloses.add(closeGameUseCase);
+        closeGameUseCase.execute(new CloseGameObserver(closeGameUseCase, index), new CloseGameUseCase.Params(gameId));
     }
     
     public void getGameList(int pageNo,int pageSize){
-        getGameList = App.getBusinessContractor().create(GetGameList.class);
-        // Here the request is started before showLoading is called, the reverse of the order used
-        // by the other presenters in this package.
-        getGameList.execute(new GetGameListObserver(),new GetGameList.Params(pageNo,pageSize));
-        mView.showLoading();
+        GetGameList getGameList = App.getBusinessContractor().create(GetGameList.class);
+        // Loading is shown and the request registered before it starts, so that a request ending
+        // at once still hides the loading it caused.
+        if (pendingGameLists.isEmpty()) {
+            mView.showLoading();
+        }
+        pendingGameLists.add(getGameList);
+        getGameList.execute(new GetGameListObserver(getGameList),new GetGameList.Params(pageNo,pageSize));
     }
     
     @Override
     public void destroy() {
         super.destroy();
-        dispose(getGameList);
-        dispose(closeGameUseCase);
+        for (GetGameList getGameList : pendingGameLists) {
+            dispose(getGameList);
+        }
+        pendingGameLists.clear();
+        for (CloseGameUseCase closeGameUseCase : pendingCloses) {
+            dispose(closeGameUseCase);
+        }
+        pendingCloses.clear();
+    }
+
+    /**
+     * Loading belongs to the list requests, so it stays visible while any of them is pending.
+     */
+    private void hideLoadingIfNoListPending() {
+        if (pendingGameLists.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 
     private class CloseGameObserver extends DefaultObserver<Integer> {
+        private final CloseGameUseCase request;
         private int index;
-        public CloseGameObserver(int index){
+        public CloseGameObserver(CloseGameUseCase request, int index){
+            this.request = request;
             this.index = index;
         }
         
         @Override
         public void onComplete() {
             super.onComplete();
-            mView.hideLoading();
+            pendingCloses.remove(request);
+            hideLoadingIfNoListPending();
             mView.onCloseGameSuccess(index);
         }
 
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
-            mView.hideLoading();
+            pendingCloses.remove(request);
+            hideLoadingIfNoListPending();
             ErrorUtils.handleError(mView,exception);
         }
     }
 
     private class GetGameListObserver extends DefaultObserver<List<GameModel>> {
         
+        private final GetGameList request;
         private List<Game> gameList;
+
+        public GetGameListObserver(GetGameList request){
+            this.request = request;
+        }
         
         @Override
         public void onNext(List<GameModel> gameModels) {
@@ -84,7 +115,8 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            mView.hideLoading();
+            pendingGameLists.remove(request);
+            hideLoadingIfNoListPending();
             mView.onGetGameListSeccess(gameList);
         }
 
@@ -96,7 +128,8 @@
         public void onError(Throwable exception) {
             super.onError(exception);
             ErrorUtils.handleError(mView,exception);
-            mView.hideLoading();
+            pendingGameLists.remove(request);
+            hideLoadingIfNoListPending();
             mView.onGetGameListFailed();
         }
     }
